On the unit practice screen, ticked chapters and sub-chapters are marked only inside the scrolling list. Once the list is longer than the screen, nothing near the start button says what is about to be practised, and unticking something means scrolling back to find it. Show the current selection just above the start button, by name, and let the user drop an entry there with one tap. Chinese should list each sub-chapter; other categories should list each chapter once. Long names must not crowd out the rest, and with nothing selected the screen should look as it does today.

The page stacks its content in one column: the scrolling list takes the weighted space, and CustomButton follows it directly. The list receives viewModel.selectedKeys as selectedItems, so the selection is already known to the page. Between the end of that list and the button, though, nothing is drawn. A user who has ticked something near the top and then scrolled down reaches the button with no reminder of what the selection holds.

The keys themselves cannot be shown, because they are combineId strings, as the comment at the top says. A useful summary has to translate them back into names, and the names live on the chapters in viewModel.filteredChapters. So the summary needs three inputs: the listed chapters, the selected keys, and whether the category is Chinese. All three are available where the page builds its list, and no new state is needed in the view model.

I want a row of small chips between the list and the button, one chip per selected unit, each removable by tapping it. The alternative of a plain count such as "3" is cheaper, but it answers neither which units are selected nor how to drop one. Putting the summary at the top of the scrolling column is no better, since it would scroll away with everything else.

What counts as one unit depends on the category. In Chinese, sub-chapters are the things being chosen, so each selected combineId gets its own chip with the sub-item's combineName. In the other categories a chapter is the unit, and one chip per sub-item would flood the row with entries the user probably never picked one by one. There I build a single chip per chapter, labelled with its first sub-item's combineName and carrying all of its selected ids.

Take a Chinese page whose chapter has sub-items a1 "Lesson 1", a2 "Lesson 2" and a3 "Lesson 3", with a1 and a3 in selectedKeys. At present the space above the button is empty. With the new row the user sees "Lesson 1 ×" and "Lesson 3 ×", and tapping the first one removes a1, which leaves only "Lesson 3 ×".

Now take another category, with a chapter whose sub-items are m1, m2 and m3 and whose first combineName is "Unit 1". With all three ids selected, nothing is shown above the button today. The new row shows a single "Unit 1 ×" holding the keys m1, m2 and m3. One tap removes all three, so the row disappears if nothing else is selected.

For a whole chapter I collect whichever of its ids are selected, rather than requiring all of them. If only m1 and m2 are in the list, "Unit 1" still appears and its tap removes those two. Requiring the full set would leave keys that count as selected and go into the practice but cannot be seen or removed from the row. An id that is null is dropped by mapNotNull, so it neither produces a chip nor hides the rest of its chapter.

Removal goes straight to the same SnapshotStateList that the list is given. That matches how the page already works: the child composables write back into the shared lists, and the start button's enabled flag follows the selection count. Removing the last chip therefore takes the same route as unticking the last entry, and I need no callback into the view model. The ticks in the list should clear as well, since they are probably drawn from the same selectedItems, and that is worth confirming on a device.

The names come from filteredChapters, so a selected key that belongs to no listed chapter gets no chip. Whether changing the dictation mode leaves such keys behind depends on filterChapters in the view model, and that still has to be checked. I prefer this to showing a raw combineId, which means nothing to the user, and it keeps the row consistent with the list above it.

Two details concern the chips' identity. I wrap each chip in Compose's key with its list of ids, so removing one from the middle does not hand its position to its neighbour's state. Sibling keys should be unique, so units with an identical id list are collapsed by distinctBy; if the same combineId sat under two chapters, one chip would be enough anyway, because one tap clears it. The label falls back to the chapter's key when combineName is null, so no chip appears with only a cross on it.

The layout has to stay modest. Names can be long, so each label is capped at 160 dp on a single line with an ellipsis, and the row scrolls horizontally when the chips together exceed the width. Chips follow the order of the chapters rather than the order of tapping, which keeps them in the same sequence as the list while the user ticks more entries. With no units the composable returns before emitting anything, so its padding disappears too and the list keeps the height it has today.

The cross is a plain character rather than an icon or a translated word. I have no suitable image to name with confidence, and a new string resource would reach beyond this screen's code. The whole chip is the tap target, not just the cross, since the chip is only 30 dp high and a separate small target would be easy to miss.

Two comments stop being accurate and need wording to match. The one on the weighted column says the list takes all the height between the textbook row and the start button, but the chips can now take some of it. The overview at the top names only UnitPracticeViewItem as removing keys directly, and the new row does so as well. Nothing changes for callers of the page, because its parameter list is untouched.

A test should pin down the mapping first, since that is where the categories differ: two selected sub-items give two units in Chinese, and a chapter with three selected ids gives one unit with three keys otherwise. A Compose UI test could then check that tapping a chip removes exactly its own keys, that other selected keys survive, and that an empty selection draws no row. A case with a null combineId beside valid ones would guard the partial selection rule.

@@ -4,7 +4,8 @@
  * model's snapshot state (selected keys, filter mode, textbook name and id, picker and loading
  * flags), and the child composables write back into those same lists and states, so each tap
  * recomposes the page. Selection keys are sub-item combineId strings held in
- * viewModel.selectedKeys, which UnitPracticeViewItem adds to and removes from directly. Effects
+ * viewModel.selectedKeys, which UnitPracticeViewItem adds to and removes from directly, and which
+ * SelectedUnitsBar shows by name above the start button and removes from on a tap. Effects
  * keep derived state in step: the start button's enabled flag follows the selection count, the
  * chapter filter follows the mode, and a resume refetches book info.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -182,7 +186,8 @@
                 )
             }
             // The weight makes this scrolling list take all height left between the textbook row
-            // and the start button, so the button stays pinned at the bottom.
+            // and the selection bar (or the start button while nothing is selected), so both stay
+            // pinned at the bottom.
             Column(
                 modifier = Modifier
                     .padding(horizontal = spacingSize, vertical = 10.dp)
@@ -204,6 +209,14 @@
                     selectedItems = viewModel.selectedKeys,
                 )
             }
+            // Lies outside the scrolling list, so the selection stays in view next to the start
+            // button however far the chapters are scrolled.
+            SelectedUnitsBar(
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                chapters = viewModel.filteredChapters,
+                isChinese = categoryType == CategoryType.CHINESE,
+                selectedItems = viewModel.selectedKeys,
+            )
             // The button and its text colour both read openUnitNotLevel, so they switch between
             // enabled and greyed out together as the selection empties or fills.
             CustomButton(
@@ -461,6 +474,118 @@
 }
 
 /**
+ * One entry of the selection bar: the name shown to the user and the selected combineIds that are
+ * removed together when the entry is tapped.
+ */
+private class SelectedUnit(
+    val label: String,
+    val keys: List<String>
+)
+
+/**
+ * Translates the selected keys back into named units, in the order of the chapters. In Chinese mode
+ * every selected sub-chapter is a unit of its own; otherwise a chapter is one unit that carries all
+ * of its selected ids. Keys that belong to none of the given chapters are left out.
+ */
+private fun selectedUnitsOf(
+    chapters: List<ChapterInfoBean>,
+    isChinese: Boolean,
+    selectedKeys: List<String>
+): List<SelectedUnit> {
+    return chapters.flatMap { chapter ->
+        val subItems = chapter.value.orEmpty()
+        if (isChinese) {
+            subItems.mapNotNull { subItem ->
+                subItem.combineId?.takeIf { it in selectedKeys }?.let {
+                    SelectedUnit(label = subItem.combineName ?: chapter.key, keys = listOf(it))
+                }
+            }
+        } else {
+            // A partly selected chapter is listed too, so that none of its selected ids stays
+            // hidden from the user.
+            val keys = subItems.mapNotNull { it.combineId }.filter { it in selectedKeys }
+            if (keys.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(SelectedUnit(label = subItems.first().combineName ?: chapter.key, keys = keys))
+            }
+        }
+    }.distinctBy { it.keys }
+}
+
+/**
+ * Shows the selected units as a horizontally scrolling row of chips. Tapping a chip removes its keys
+ * from selectedItems, the same list the chapter rows write to. Draws nothing, not even its padding,
+ * while no unit is selected.
+ */
+@Composable
+fun SelectedUnitsBar(
+    modifier: Modifier = Modifier,
+    chapters: SnapshotStateList<ChapterInfoBean>,
+    isChinese: Boolean = true,
+    selectedItems: SnapshotStateList<String>
+) {
+    val units = selectedUnitsOf(chapters, isChinese, selectedItems)
+    if (units.isEmpty()) return
+
+    Row(
+        modifier = modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        units.forEach { unit ->
+            // Keyed by its ids, so removing a chip does not pass its state on to the next one.
+            key(unit.keys) {
+                SelectedUnitChip(
+                    label = unit.label,
+                    onRemove = { unit.keys.forEach { selectedItems.remove(it) } }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single chip of the selection bar. The whole chip is the tap target, and the cross only hints
+ * that a tap removes it.
+ */
+@Composable
+private fun SelectedUnitChip(label: String, onRemove: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .height(30.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(Color(0xFFF5F7FB))
+            .clickableNoRippleNoDelay { onRemove() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The width limit keeps one long name from filling the bar on its own.
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = 160.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = themeTextStyle(
+                color = PrimaryTextColor,
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                fontType = FontType.DEFAULT
+            )
+        )
+        Text(
+            text = "×",
+            modifier = Modifier.padding(start = 6.dp),
+            style = themeTextStyle(
+                color = SecondaryTextColor,
+                fontSize = 14.sp,
+                lineHeight = 18.sp
+            )
+        )
+    }
+}
+
+/**
  * Writing the chosen mode into filterMode restarts the page's LaunchedEffect keyed on it, which
  * calls filterChapters; the custom words action opens the words management page with showGradeEdit
  * set to true.
